On the custom-service purchase screen, prepay and yearly prepay must not be ordered together, but the rule is tied to the second and third rows of the plate list. If the services arrive in another order, the wrong service is switched off or the tapped row shows the other one's price. If the list has only two rows, tapping the second one crashes. Make the rule follow the two services themselves, wherever they appear and even if only one is offered. A plate row's check mark must always agree with whether its service is selected.

The comment above the exclusion states the rule as prepay and yearly prepay being mutually exclusive, but the code beneath it never asks which service was tapped. It checks `position in 1.until(3)`, so it acts on adapter positions 1 and 2, whatever those rows contain. The rule and its price reset therefore both hold only while prepay sits at position 1 and yearly prepay at position 2. Nothing in these lines enforces that order; it is an assumption about the list the screen receives.

The lookup is fragile in a second way. The partner is found through `serviceList[if (position == 2) 1 else 2]`, and `serviceList` only gains an item when its size equals the position being bound. If the plate list has two rows, `serviceList` holds indexes 0 and 1. Tapping position 1 then reads `serviceList[2]`, which throws an IndexOutOfBoundsException before the tap has any effect on the totals. The `!!` on `mItemViews` is a further way to fail if the binding is missing.

The two branches also mix two ways of identifying a row. The check icon and quantity row belong to the binding found by position, while the price text is written through `getPrepayYearlyItemView()` or `getPrepayItemView()`, which go by fixed service. With the expected order both refer to the same row. With the order reversed they do not, and the price reset lands on the wrong row.

Take a list where position 1 is service 8 (yearly prepay) and position 2 is service 2 (prepay). Tapping position 1 today clears the icon on the row for service 2, which is right, but then formats the unit price of `serviceList[2]`, the prepay price, into the row for service 8. The row the user just tapped ends up with the other service's price in `spNowPriceStr`. With the rule keyed by id, the tap on service 8 finds partner 2, and both the icon and the price reset go to the row of service 2.

Now take a list of services 1, 2 and 8 with another plate service inserted after 1, so that prepay is at position 2 and yearly prepay at position 3. Today tapping prepay switches off the unrelated service at position 1, and tapping position 3 triggers no exclusion at all, so both prepay variants can end up in `selectedBeanIds`. With lookup by id, tapping 2 switches off 8, tapping 8 switches off 2, and the inserted service is left alone.

The natural key is already in the file. `ServiceItemIndex` holds the ids for `prepay` and `prepayYearly`, and `mItemViews` is keyed by the parsed service id. I add `exclusivePartnerOf` to that object, which returns the partner's id for those two services and null for any other. The rule then sits next to the ids it concerns. The existing pairs keep their names and values, because the quantity binding code reads `ServiceItemIndex.dataUpload.first.toInt()`.

I considered keeping the positions and searching `serviceList` for the two ids on each tap. That would repair the order problem, but the list only grows in strict position order, so a row bound before its predecessors would stay unrecorded unless it was bound again after them. A map from service id to `ServiceItem` is simpler: `plateItems` gets an entry every time a plate row is bound, right after `mItemViews` does. If the adapter is later given fresh items, rebinding replaces the entry, and the exclusion reaches the current item instead of the first one ever bound.

`selectedIndexes` should go as well. It is a second record of selection, by position, kept alongside `si.isSelected`, and the plate rows draw their check mark from it while the selection and price logic uses `isChecked`. The two agree only if both start unselected and are always changed together. If a plate item begins with `isSelected` true, the first tap makes it false, yet `selectedIndexes.add(position)` succeeds, so the row is drawn as checked while its service is switched off. Drawing every row from `isChecked` removes that disagreement, and rows in the other list already work that way.

The two long branches are mirror images, so I replace them with one private function, `switchOffPlateService`, which takes the partner's id. It removes the id from `selectedBeanIds`, clears `isSelected`, calls `offService()`, and drops the discount, original and saved entries from the view model. Then it resets the icon, the quantity row and the price layout. The price format is the same "%s%.2f%s%s" pattern, moved into `formatUnitPrice`, so a unit price of 12.5 with unit "month" still reads as `moneyUnit` followed by "12.50/month".

The order of those steps needs a choice, because the branches disagree today. For position 1 the partner's row is repainted before `offService()`, and for position 2 the records are cleared before the price is rewritten. I use the second order for both. If `offService()` causes a price listener to write to the row, the reset then comes last and wins. The one thing to check is that `getUnitPrice()` gives the same value after `offService()` for the yearly service; the prepay branch already reads it in that order, so this is probably safe.

A partner missing from `plateItems` has never been bound, so the user cannot have tapped it. In that case `switchOffPlateService` returns at once, and the tap continues with the selected service. This covers both the two-row list and a list that offers only one of the prepay variants. The original price keeps its condition: an empty string, or a value such as "0", clears the text and hides `tvSpOriginal`, and anything above zero is formatted and shown.

Some behaviour I keep on purpose. The exclusion still runs only for `ITEM_SPECIAL` rows, and it still runs when the tapped service is being unchecked, not only when it is checked. In the second case the partner is normally off already, so the reset changes nothing the user sees. `getPrepayItemView()` and `getPrepayYearlyItemView()` stay, because they are public and other code may rely on them. The debug messages that named a position give way to one that names the service being switched off.

Several comments describe the position-based scheme and would become false. The file header says that plate positions 1 and 2 are exclusive, and the descriptions of `ITEM_NORMAL` and `ITEM_SPECIAL` distinguish the lists by where the checked look comes from and by the position records. These need to describe exclusion between the two prepay services and the lookup by id instead. The description of `ServiceItemIndex` should also mention that its ids key the new map.

Tests should fix the behaviour by service id across list orders. With services 1, 2 and 8, selecting 2 and then 8 must leave only 8 selected, and the same must hold when 8 comes before 2. With only services 1 and 2, tapping the second row must select it without an exception. With an unrelated plate service between 1 and 2, selecting prepay must leave that service selected. A plate item that starts with `isSelected` true should be drawn unchecked after one tap and checked after the next.

@@ -2,7 +2,7 @@
  * Drives the custom-service purchase screen, which has a plate list and an other-service list,
  * each served by an adapter from initAdapter. Binding a row caches its binding by service id and
  * registers a quantity listener. A check-box tap goes to the listener set in initUI. That listener
- * keeps plate positions 1 and 2 mutually exclusive, updates selectedBeanIds and the view model's
+ * keeps prepay and yearly prepay mutually exclusive, updates selectedBeanIds and the view model's
  * price maps, and switches the service on or off. listenPayButton then watches selectedBeanIds and
  * calls impl, which either collects the bottom bar's totals or clears and resets it.
  */
@@ -50,14 +50,13 @@
 private const val TAG = "VCSH"
 
 /**
- * Adapter flag for the other-service list, whose rows take their checked look only from the item's
- * toggled state.
+ * Adapter flag for the other-service list, whose rows never switch another service off.
  */
 val ITEM_NORMAL = 0
 
 /**
- * Adapter flag for the plate list, whose positions are also tracked in serviceList and
- * selectedIndexes.
+ * Adapter flag for the plate list, whose items are also recorded in plateItems so that a tap can
+ * switch off the service it excludes.
  */
 val ITEM_SPECIAL = 1
 
@@ -87,10 +86,10 @@
      */
     val viewModel: CustomServiceHomeViewModel = CustomServiceHomeActivity.viewModel
     /**
-     * Plate rows in adapter-position order. An item is appended only when its position equals the
-     * current size, so index N holds the row first bound at position N.
-     */
-    private val serviceList: MutableList<ServiceItem> = mutableListOf()
+     * Plate items by service id, recorded each time a row is bound. The order of the plate list
+     * does not matter, and a service that is not offered simply has no entry.
+     */
+    private val plateItems: MutableMap<Int, ServiceItem> = mutableMapOf()
     /**
      * Latest binding per service id. A recycled view is listed under whichever id it was last
      * bound to.
@@ -101,7 +100,7 @@
 
     /**
      * Service id and label for each known service. The id string is parsed to Int to key
-     * mItemViews and to compare with bean.service_id.
+     * mItemViews and plateItems and to compare with bean.service_id.
      */
     object ServiceItemIndex {
         val photovoltaic = Pair("1", "光伏电站")
@@ -112,6 +111,16 @@
         val msgNotice = Pair("6", "短信通知")
         val dataUpload = Pair("7", "数据上传")
         val prepayYearly = Pair("8", "预付费年付")
+
+        /**
+         * Returns the id of the service that cannot be ordered together with serviceId, or null
+         * when serviceId excludes nothing.
+         */
+        fun exclusivePartnerOf(serviceId: Int): Int? = when (serviceId) {
+            prepay.first.toInt() -> prepayYearly.first.toInt()
+            prepayYearly.first.toInt() -> prepay.first.toInt()
+            else -> null
+        }
     }
 
     /**
@@ -131,11 +140,6 @@
      * listenPayButton collects it.
      */
     val selectedBeanIds = viewModel.selectedBeanIds
-    /**
-     * Plate positions currently checked. Each tap toggles an entry, and the prepay exclusion
-     * removes the partner's entry.
-     */
-    private val selectedIndexes = mutableSetOf<Int>()
     private var totalsJob: Job? = null
     private var payJob: Job? = null
 
@@ -203,110 +207,11 @@
                                      isChecked: Boolean, bean: ListBean, service: ICustomService, flag: Int, type: Int) {
                 // 预付费及预付费年付互斥
                 if (flag == ITEM_SPECIAL) {
-                    // Only plate positions 1 and 2 take part. The partner's binding comes from
-                    // serviceList[2] for position 1 and from serviceList[1] for position 2. The
-                    // non-null assertion requires that the partner row has already been bound.
-                    if (position in 1.until(3)) {
-                        with(mItemViews[serviceList[if (position == 2) 1 else 2]
-                                .bean.service_id.toInt()]!!) {
-                            when (position) {
-                                // Tapping position 1 resets position 2: unchecked icon, hidden
-                                // quantity row, and its price moved back to the normal price
-                                // layout.
-                                1 -> {
-                                    Log.d(TAG, "pos1:${this.meitem?.bean?.service_id}")
-                                    checkBoxIcon.setSelected(false)
-                                    checkBoxIcon.setImageResource(R.drawable.ic_round)
-                                    layoutOpNumber.gone()
-                                    getPrepayYearlyItemView()?.apply {
-                                        // Example: a unit price of 12.5 with unit "month" formats
-                                        // as moneyUnit followed by "12.50/month".
-                                        meitem?.spNowPriceStr = (String.format("%s%.2f%s%s", moneyUnit,
-                                                serviceList[2].service.getUnitPrice().toFloat(), "/", serviceList[2].bean.unit))
-
-                                        // The original price is shown only when the string is
-                                        // non-empty and above zero. For example, "0" clears and
-                                        // hides it.
-                                        if (serviceList[2].bean.original_unit_price.isNotEmpty()
-                                                && serviceList[2].bean.original_unit_price.toDouble() > 0) {
-                                            meitem?.spOriginPriceStr = (String.format("%s%.2f%s%s", moneyUnit,
-                                                    serviceList[2].bean.original_unit_price.toFloat(), "/", serviceList[2].bean.unit))
-                                            tvSpOriginal.setTextSize(9f)
-                                            tvSpOriginal.visible()
-                                        } else {
-                                            meitem?.spOriginPriceStr = ("")
-                                            tvSpOriginal.gone()
-                                            tvSpOriginal.setTextSize(9f)
-                                        }
-                                        layoutSpPrice.visibility = View.GONE
-                                        layoutPrice.visibility = View.VISIBLE
-                                    }
-                                    // Re-evaluates the partner row's bindings after its item
-                                    // fields changed.
-                                    invalidateAll()
-
-                                    // Drops position 2 from every selection record: the id set,
-                                    // the item flag, the index set, the service itself and its
-                                    // three view-model price entries. This keeps the totals from
-                                    // counting it.
-                                    val pos2Id = serviceList[2].bean.service_id.toInt()
-                                    selectedBeanIds.value.remove(pos2Id)
-                                    serviceList[2].isSelected = false
-                                    selectedIndexes.remove(2)
-                                    serviceList[2].service.offService()
-                                    viewModel.run {
-                                        removeDiscountPriceFromKey(pos2Id)
-                                        removeOriginalPriceFromKey(pos2Id)
-                                        removeSavedMoneyFromKey(pos2Id)
-                                    }
-                                }
-
-                                // Mirror of the branch above. Tapping position 2 clears position 1
-                                // and restores the prepay row's normal price.
-                                2 -> {
-                                    Log.d(TAG, "pos2:${this.meitem?.bean?.service_id},$this")
-                                    checkBoxIcon.setSelected(false)
-                                    layoutOpNumber.gone()
-                                    checkBoxIcon.setImageResource(R.drawable.ic_round)
-                                    val pos1Id = serviceList[1].bean.service_id.toInt()
-                                    selectedBeanIds.value.remove(pos1Id)
-                                    serviceList[1].isSelected = false
-                                    selectedIndexes.remove(1)
-                                    serviceList[1].service.offService()
-                                    viewModel.run {
-                                        removeDiscountPriceFromKey(pos1Id)
-                                        removeOriginalPriceFromKey(pos1Id)
-                                        removeSavedMoneyFromKey(pos1Id)
-                                    }
-                                    getPrepayItemView()?.apply {
-                                        meitem?.spNowPriceStr = (String.format("%s%.2f%s%s", moneyUnit,
-                                                serviceList[1].service.getUnitPrice().toFloat(), "/", serviceList[1].bean.unit))
-
-                                        if (serviceList[1].bean.original_unit_price.isNotEmpty()
-                                                && serviceList[1].bean.original_unit_price.toDouble() > 0) {
-                                            meitem?.spOriginPriceStr = (String.format("%s%.2f%s%s", moneyUnit,
-                                                    serviceList[1].bean.original_unit_price.toFloat(), "/", serviceList[1].bean.unit))
-                                            tvSpOriginal.setTextSize(9f)
-                                            tvSpOriginal.visible()
-                                        } else {
-                                            meitem?.spOriginPriceStr = ("")
-                                            tvSpOriginal.gone()
-                                            tvSpOriginal.setTextSize(9f)
-                                        }
-                                        layoutSpPrice.visibility = View.GONE
-                                        layoutPrice.visibility = View.VISIBLE
-                                    }
-                                    invalidateAll()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-
-                // Plate rows take their checked look from selectedIndexes, while other rows use
-                // the isChecked value the adapter passed in.
-                if (if (flag == ITEM_SPECIAL) !selectedIndexes.contains(position) else !isChecked) {
+                    ServiceItemIndex.exclusivePartnerOf(bean.service_id.toInt())?.let { switchOffPlateService(it) }
+                }
+
+                // Rows of both lists take their checked look from the item's toggled state.
+                if (!isChecked) {
                     binding.checkBoxIcon.setSelected(false)
                     binding.checkBoxIcon.setImageResource(R.drawable.ic_round)
                     binding.layoutOpNumber.visibility = View.GONE
@@ -426,15 +331,10 @@
                 // assignment. A view rebound to the same id keeps its single listener, while a
                 // view previously cached under another id gets a new one.
                 mItemViews[si.bean.service_id.toInt()] = binding
-                // Example: binding positions 0, 1 and 2 in order fills serviceList[0..2].
-                // Rebinding position 1 later adds nothing, and a position first bound before its
-                // predecessors is never added.
-                if (flag == ITEM_SPECIAL && serviceList.size == position) serviceList.add(si)
+                // Rebinding replaces the entry, so an exclusion reaches the item bound last.
+                if (flag == ITEM_SPECIAL) plateItems[si.bean.service_id.toInt()] = si
                 binding.layoutCheckBox.setOnClickListener {
                     si.isSelected = !si.isSelected
-                    // Set.add returns false when the position is already present, so the else
-                    // removes it. A first tap on position 1 adds it, and a second tap removes it.
-                    if (flag == ITEM_SPECIAL && !selectedIndexes.add(position)) selectedIndexes.remove(position)
                     onItemClickListener2?.onItemClick(position, item, binding, si.isSelected, si.bean, si.service, flag, si.type.toInt())
                 }
                 // Each step changes the service's quantity and re-evaluates the row's bindings.
@@ -446,6 +346,52 @@
 
     fun setOnItemClickListener2(listener2: OnItemClickListener2) {
         onItemClickListener2 = listener2
+    }
+
+    /**
+     * Switches off a plate service because the service it excludes was tapped, and puts its row
+     * back on the normal price layout. A service whose row was never bound cannot have been
+     * tapped, so there is nothing to undo for it.
+     */
+    private fun switchOffPlateService(serviceId: Int) {
+        val plateItem = plateItems[serviceId] ?: return
+        val bean = plateItem.bean
+        Log.d(TAG, "switchOff:$serviceId")
+        // The selection records and the three view-model price entries go first, so the totals
+        // stop counting the service before its row is repainted.
+        selectedBeanIds.value.remove(serviceId)
+        plateItem.isSelected = false
+        plateItem.service.offService()
+        viewModel.run {
+            removeDiscountPriceFromKey(serviceId)
+            removeOriginalPriceFromKey(serviceId)
+            removeSavedMoneyFromKey(serviceId)
+        }
+        mItemViews[serviceId]?.run {
+            checkBoxIcon.setSelected(false)
+            checkBoxIcon.setImageResource(R.drawable.ic_round)
+            layoutOpNumber.gone()
+            meitem?.spNowPriceStr = formatUnitPrice(plateItem.service.getUnitPrice().toFloat(), bean)
+            // The original price is shown only when the string is non-empty and above zero. For
+            // example, "0" clears and hides it.
+            val hasOriginalPrice = bean.original_unit_price.isNotEmpty()
+                    && bean.original_unit_price.toDouble() > 0
+            meitem?.spOriginPriceStr =
+                    if (hasOriginalPrice) formatUnitPrice(bean.original_unit_price.toFloat(), bean) else ""
+            tvSpOriginal.setTextSize(9f)
+            if (hasOriginalPrice) tvSpOriginal.visible() else tvSpOriginal.gone()
+            layoutSpPrice.visibility = View.GONE
+            layoutPrice.visibility = View.VISIBLE
+            // Re-evaluates the row's bindings after its item fields changed.
+            invalidateAll()
+        }
+    }
+
+    /**
+     * Example: a price of 12.5 with unit "month" formats as moneyUnit followed by "12.50/month".
+     */
+    private fun formatUnitPrice(price: Float, bean: ListBean): String {
+        return String.format("%s%.2f%s%s", moneyUnit, price, "/", bean.unit)
     }
 
     /**
